When the order details screen is bound to a view tree that lacks several of its required children, the exception names only the first one that could not be found. Whoever is fixing the layout has to repair that child, run again, and discover the next one, once per missing view. The failure should name every required child that is absent, in the order they are looked up, starting with the one named today. If only one child is missing, the message must read exactly as it does now, and a complete tree must bind as before.

Today `bind` works through its children in a fixed order, putting each id into the local `id` before the lookup. When a lookup gives null, control leaves the nested ifs with `id` still holding the id that failed, and the throw at the bottom passes that one value to `getResourceName`. The exception is correct as far as it goes, but it can only know about one child, because nothing after the first failure is ever looked up.

That is a poor fit for how this kind of failure arises. A binding fails when the layout and the code have drifted apart, and a reworked or wrongly chosen layout tends to lack several children at once. With one name per attempt, the developer pays a full build and launch for each missing view. All the information is already at hand at the moment of the throw, since the tree is there and the remaining ids are known.

The obvious alternative is to do every lookup up front, collect the nulls and throw at the end. I decide against it because each lookup carries a cast, as the first one does with `CustomToolbar`. If the toolbar is absent today, the method stops there and throws the NullPointerException without ever casting a later child. Running all the casts first could turn that same tree into a ClassCastException, which would be a different failure for the same input. Leaving the chain alone and doing the extra work only once it has failed avoids this.

So the extra checks live in a private helper, `describeMissingViews`, which the throw calls with the root and the failed `id`. The helper needs the ids as data, hence `REQUIRED_CHILD_IDS`, which lists the eight in lookup order. It compares each result with null and never casts it to a widget type, so a later child that exists with an unexpected type is simply present as far as the report goes. It is not listed as missing and it does not disturb the exception being built.

The cost of this design is that the ids are now written down twice, once in the chain and once in the array. I could drive the lookups from the array, but each child has its own type and its own local variable, so that would need untyped intermediate storage and would make a simple method harder to read. I accept the repetition and say so in the comment on the array, so that anyone who adds a lookup knows to add its id there.

The helper also softens the effect of the two falling out of step. It does not search for the first missing child itself; it starts from the `firstMissingId` it is given, and skips that value when it walks the array. If someone forgets to extend the array, the new child is still named whenever it is the one that ends the chain, which is no worse than what happens now. It would go unmentioned only when it is a later one.

Take a tree where only the pay button is absent. Under the present code the text is "Missing required view with ID: " followed by the resource name of `payButtonId`. Under the new code the helper begins with that same name, then visits the eight ids, skips `payButtonId` because it equals `firstMissingId`, and finds the other seven. Nothing is appended, so the message is identical character for character.

Now take a tree that lacks both the toolbar and the pay button. The present code stops at `toolbarId` and names only that. The new code starts with the toolbar's name, skips it in the loop, finds the children in between, and appends ", " and the pay button's name when it gets there. The text therefore still begins exactly as it does today and only grows at the end, which keeps anything that matches on the beginning of the message working.

A third case is a view that has no children at all, for instance because the wrong root was passed. Every lookup comes back null, so today the exception blames the toolbar, which is misleading. With the full list the reader sees all eight names and can tell at once that the whole tree is wrong, not one widget. Similarly, when a container is missing, any required children that were nested inside it appear beside it, which is accurate because they are absent as well.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and until now it was asked about one id only. If a later id had no name, the report would fail with another exception in a case that gives a proper message today. I therefore catch that exception for the later ids and write the id in hexadecimal. The first name is resolved without the guard, so that an unknown first id behaves just as it does now.

For a tree that binds successfully nothing is added to the work done per call, since the helper runs only on the failing path. The array is built once when the class is initialised. There the extra lookups are at most eight more walks through the tree, just before an exception that probably ends the screen anyway, so I see no reason to optimise them. The comments at the top, on the local `id` and above the throw all speak of a single reported child and have to be brought into line, and `bind` deserves a short description of what it throws.

A test should pin down the exact message for one missing child, and for two that are not neighbours in the order, checking both the separator and that the earlier one comes first. A tree with nothing in it should yield all eight names, which also guards the array against a forgotten id. It is worth covering a missing toolbar together with a wrongly typed later child, expecting a NullPointerException that names only the toolbar. Finally, a complete tree should still return a binding.

@@ -2,11 +2,13 @@
  * Binds the order details screen's view tree to typed fields. bind() looks up eight children by
  * their OrderViewIds ids and casts each one to its widget type. It builds the binding only if all
  * eight are found. The root view itself is cast to ErrorHandlingLayout and fills both rootView and
- * errorLayout. Lookups run in a fixed order and the first missing child ends the chain, so the
- * exception names that child's id.
+ * errorLayout. Lookups run in a fixed order and the first missing child ends the chain. The other
+ * children are then checked as well, so the exception names every missing id, beginning with the
+ * one that ended the chain.
  */
 package eu.welsalor.mobile.features.orders.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,21 @@
 import eu.welsalor.mobile.ui.view.orderviewcreator.OrderDetailsHeaderView;
 
 public final class OrderDetailsBinding implements ViewBinding {
+    /**
+     * The ids of the eight children that bind() looks up, in lookup order. The array is read only
+     * to report missing children, so a lookup added to bind() needs its id added here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            OrderViewIds.toolbarId,
+            OrderViewIds.detailsLayoutId,
+            OrderViewIds.detailsHeaderId,
+            OrderViewIds.loadingBarId,
+            OrderViewIds.refreshLayoutId,
+            OrderViewIds.scrollViewId,
+            OrderViewIds.payButtonId,
+            OrderViewIds.paymentWebViewId
+    };
+
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -78,10 +95,19 @@
         this.paymentWebView = retryPaymentWebView;
     }
 
+    /**
+     * Builds the binding from an order details tree that is already inflated.
+     *
+     * @param view the root of the tree, which has to be an ErrorHandlingLayout
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *                              child in lookup order
+     * @throws ClassCastException   if the root or a child has another type when its cast is reached
+     */
     @NonNull
     public static OrderDetailsBinding bind(@NonNull View view) {
         // id is reassigned before each lookup. When a lookup returns null, control falls out of
-        // the nested ifs with id still holding the failed id, and the throw below reports it.
+        // the nested ifs with id still holding the failed id. The throw below names it first and
+        // then any later child that is missing too.
         int id = OrderViewIds.toolbarId;
         CustomToolbar customToolbar = (CustomToolbar) ViewBindings.findChildViewById(view, id);
         if (customToolbar != null) {
@@ -122,10 +148,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // resource name for the message. For example, if only the pay button is absent, the six
-        // earlier lookups succeed and the message names payButtonId's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. Every child before id was found, so the
+        // message starts with id's resource name and goes on with the later children that are
+        // missing. For example, if only the pay button is absent, the message names payButtonId's
+        // resource and nothing else.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
     }
 
     @NonNull
@@ -133,4 +160,29 @@
     public ErrorHandlingLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. firstMissingId is
+     * the id that ended the chain in bind() and comes first. The others are only checked for
+     * presence and not cast, so a child of an unexpected type does not count as missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId || ViewBindings.findChildViewById(view, childId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(childId));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not replace the exception that bind() is about
+                // to throw, so the raw id stands in for the name.
+                names.append("0x").append(Integer.toHexString(childId));
+            }
+        }
+        return names.toString();
+    }
 }
